The server can only describe one edition time per day. The edition time is read as a single "HH:mm" UTC time of day. If the server sends several edition times, such as "06:00,18:30", the value is rejected as unusable and the next edition silently falls back to 24 hours from now. That hides every edition after the first.

Wanted: TimeOfNextEdition also accepts a comma-separated list of UTC times. The next edition is the earliest upcoming one among them. Bad entries in a list are skipped, not fatal. A single time behaves exactly as it does today.

The static parser takes the TimeOfNextEdition string and works on a UTC calendar. It records now, trims the value, splits it on ":", and parses the first two parts as hour and minute. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected. Otherwise it sets the time of day with seconds and milliseconds zeroed, and moves to tomorrow when the result is not after now. Any exception, including the one a null argument raises in trim, lands in a catch. That catch logs "Unusable TimeOfNextEdition {}" and returns now plus 86,400,000 ms.

The gap is that the value can only carry one time of day. A publication with a morning and an evening edition has no way to say so. The obvious encoding would be a comma-separated list, and today that is worse than useless. Splitting "06:00,18:30" on ":" gives "06", "00,18" and "30". Integer.parseInt("00,18") throws, so the whole value takes the fallback path. At 10:00 UTC the caller gets 10:00 tomorrow. The real answer is 18:30 today. The activity stores that Date as its next edition time, so the app would wait far too long and never notice the evening edition.

What I want is for the value to be read as one or more entries separated by commas. Each entry is an "HH:mm" UTC time of day, and the method returns the earliest next occurrence among the entries. A plain single time splits into a one-element list, so it has to produce exactly the Date it produces today.

I am moving the per-entry work into a private static helper, nextOccurrence(String entry, long now). It returns the next occurrence after now, or null when the entry is unusable. Its body is the current parsing logic almost unchanged: the ":" split, the two parseInt calls, the same range check, the zeroed seconds and milliseconds, and the "<= now" rule that moves an exact match to tomorrow. The difference is that a rejected range returns null instead of throwing, and the catch returns null instead of building the fallback. Returning null lets the caller tell a skipped entry from a usable one without driving control flow through exceptions for every bad entry.

Each helper call builds its own UTC calendar and sets it to the caller's now with setTimeInMillis. That matters because every entry has to be measured against the same instant. If each entry read the clock on its own, two entries near a boundary could be judged against slightly different nows. The fallback also has to keep being measured from that same now, as the current comment says. So parseTimeOfNextEdition reads now once, from a UTC calendar, and passes it down.

I considered keeping a single calendar and resetting its fields for each entry. That is more fragile, because an add of DAY_OF_MONTH for one entry would leak into the next. A fresh calendar per entry costs nothing that matters here, since a list has a handful of entries at most.

The public method now loops over timeOfNextEdition.split(","). It keeps the earliest non-null candidate using Date.before, and remembers whether any entry was skipped. A null argument skips the loop entirely, so no exception is needed for that case any more. Taking the minimum means the order of the list does not matter, and duplicate times are harmless.

When no entry is usable, the method logs the same "Unusable TimeOfNextEdition {}" message with the whole value and returns now plus 24 hours, as today. When a usable entry was found but others were skipped, it logs a separate warning naming the whole value and returns the earliest usable time. That keeps a single bad value down to one log line, as now, and still leaves a trace when a list is partly broken.

Splitting on commas has some edges that I want settled deliberately. String.split drops trailing empty strings. So "06:00," is just the entry "06:00", and a lone "," yields an empty array, which ends in the fallback. An empty string gives one empty entry; parseInt("") fails on it, so "" still falls back, just as it does today. An empty entry in the middle, as in "06:00,,18:30", is simply skipped. Entries are trimmed inside the helper, so "06:00, 18:30" with a space works. Entries with seconds, such as "07:30:15", are still taken as 07:30, and "24:00" or "9:75" are still rejected, now per entry instead of for the whole value.

Two worked examples. At 10:00 UTC, "06:00, 18:30" gives 06:00 tomorrow for the first entry and 18:30 today for the second. The earlier is 18:30 today, where the present code gives 10:00 tomorrow. At 20:00 UTC the same list gives 06:00 tomorrow and 18:30 tomorrow, so the result is 06:00 tomorrow. The present code gives 20:00 tomorrow. For the single value "08:30" at 10:00 UTC, both the old and the new code return 08:30 tomorrow.

Callers need nothing new. The activity passes getTimeOfNextEdition() straight into the static method and gets a Date back, just as before. The getter still returns the raw server string. The stored field stays a plain string, the Parcel order and contents are untouched, and the configuration type name is unchanged. So nothing that a server or saved state relies on moves.

Only comments need updating elsewhere. The class header says parseTimeOfNextEdition turns "the edition time" into a Date, which should mention that the value may list several times. The field and the getter deserve a short note on the accepted format. The method's own javadoc has to describe the list, the earliest-wins rule and the skipping of bad entries.

A test should pin down several things. A single valid time must give the same Date as before. An unordered list must yield the earliest upcoming entry, including the case where every entry has already passed today and the answer is tomorrow's first. A list with one bad entry must still yield the good one. A list of only bad entries, a lone comma, an empty string and null must all give now plus 24 hours. Because the method reads the clock, the test should compute its expected values from a UTC calendar taken just before the call, and it should pick entry times relative to that calendar's current hour. That way the assertions do not depend on when the suite runs, apart from a guarded minute boundary.

@@ -2,7 +2,8 @@
  * Turns a list of server Configuration type/value pairs into one object of string fields, one
  * field per known type name. Building it also resets the static accent colour that getTintColor
  * and isAutoTintingEnabled read, so the latest fromConfigurationList call decides the app tint.
- * Values stay strings, except that parseTimeOfNextEdition turns the edition time into a Date. The
+ * Values stay strings, except that parseTimeOfNextEdition turns the edition time, or a
+ * comma-separated list of edition times, into the Date of the next edition. The
  * object is Parcelable and writes and reads all eighteen fields in one fixed order.
  */
 package info.belvinex.peaksdk.logic;
@@ -34,6 +35,9 @@
     private static Integer sAccentColor;
 
     private String mAccentColor;
+    /**
+     * One "HH:mm" UTC time of day, or several separated by commas such as "06:00, 18:30".
+     */
     private String mTimeOfNextEdition;
     private String mFeedFacebookAdsUnit;
     private String mFeedFacebookAdsCacheSize;
@@ -117,23 +121,58 @@
     }
 
     /**
-     * "HH:mm" is a UTC time of day; returns its next occurrence after now. A missing or unusable
-     * value gives now + 24 h.
+     * "HH:mm" is a UTC time of day; returns its next occurrence after now. Several editions a day
+     * are given as a comma-separated list such as "06:00, 18:30"; the earliest next occurrence
+     * among the entries is returned, in any list order. Unusable entries in a list are skipped. A
+     * missing value, or one without any usable entry, gives now + 24 h.
      */
     public static Date parseTimeOfNextEdition(String timeOfNextEdition) {
-        // A UTC calendar, so setting HOUR_OF_DAY and MINUTE sets the UTC time of day; now is taken
-        // before any field changes.
+        // now is read once, so every entry and the fallback are measured from the same instant.
+        long now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+        Date next = null;
+        boolean skipped = false;
+        if (timeOfNextEdition != null) {
+            // String.split drops trailing empty strings, so "06:00," is the single entry "06:00"
+            // and "," has no entry at all; an empty entry such as the middle one in
+            // "06:00,,18:30" is skipped as unusable.
+            for (String entry : timeOfNextEdition.split(",")) {
+                Date candidate = nextOccurrence(entry, now);
+                if (candidate == null) {
+                    skipped = true;
+                } else if (next == null || candidate.before(next)) {
+                    next = candidate;
+                }
+            }
+        }
+        if (next == null) {
+            Logger.warn("Unusable TimeOfNextEdition {}", timeOfNextEdition);
+            // The fallback is measured from the same now: 24 * 60 * 60 * 1000 = 86,400,000 ms.
+            return new Date(now + 24 * 60 * 60 * 1000L);
+        }
+        if (skipped) {
+            Logger.warn("Skipped unusable entries in TimeOfNextEdition {}", timeOfNextEdition);
+        }
+        return next;
+    }
+
+    /**
+     * The next occurrence after now of one "HH:mm" UTC time of day, or null when the entry is
+     * unusable.
+     */
+    private static Date nextOccurrence(String entry, long now) {
+        // A UTC calendar set to the caller's now, so setting HOUR_OF_DAY and MINUTE sets the UTC
+        // time of day and every entry is compared with the same instant.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        long now = c.getTimeInMillis();
+        c.setTimeInMillis(now);
         try {
-            // A null argument makes trim throw, and "7" has no parts[1]; both end in the catch
-            // below. Only two parts are read, so "07:30:15" is taken as 07:30.
-            String[] parts = timeOfNextEdition.trim().split(":");
+            // "7" has no parts[1] and "" is no number; both end in the catch below. Only two
+            // parts are read, so "07:30:15" is taken as 07:30.
+            String[] parts = entry.trim().split(":");
             int hour = Integer.parseInt(parts[0]);
             int minute = Integer.parseInt(parts[1]);
-            // Values such as "24:00" or "9:75" are rejected here and take the fallback path.
+            // Values such as "24:00" or "9:75" are rejected here and the entry is skipped.
             if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
-                throw new IllegalArgumentException(timeOfNextEdition);
+                return null;
             }
             c.set(Calendar.HOUR_OF_DAY, hour);
             c.set(Calendar.MINUTE, minute);
@@ -147,9 +186,7 @@
             }
             return c.getTime();
         } catch (Exception e) {
-            Logger.warn("Unusable TimeOfNextEdition {}", timeOfNextEdition);
-            // The fallback is measured from the same now: 24 * 60 * 60 * 1000 = 86,400,000 ms.
-            return new Date(now + 24 * 60 * 60 * 1000L);
+            return null;
         }
     }
 
@@ -177,6 +214,10 @@
         return mAccentColor;
     }
 
+    /**
+     * The raw value, which may list several comma-separated times; parseTimeOfNextEdition picks
+     * the next one.
+     */
     public String getTimeOfNextEdition() {
         return mTimeOfNextEdition;
     }
